On the user profile page, the labels for age, career, area and tags circle without ever stopping, so a long tag is hard to read as it drifts by or slips behind the figure. Tapping a label does nothing. Let a viewer tap a label to hold the whole orbit still. The tapped label should stand out in front, slightly larger, while the others fade. Tapping it again lets the orbit carry on from where it stopped, and tapping another label while held moves the emphasis there. Leaving the page ends the hold, and the orbit turns again on return.

The labels are the part of this page that says who the user is, and today they can only be read on the move. startAnimations gives each one a start angle, hands it to animateTextAlongEllipse and makes it visible. Nothing there gives the viewer any say over the motion: no label gets a click listener, so a tap has no effect. The need is for a control that sits on the labels themselves, because they are what the viewer is already trying to look at.

The motion also works against reading in more than one way. The base radius is 120 dp with a variation of 30, and the comment on it gives a range of 90 to 150 dp, so a label drifts in and out as well as round. The second angle listener reorders layers on every frame, so that a label passes in front of or behind ivPerson. A tag that goes behind the figure is out of sight for part of its turn, and the viewer can only wait.

The means to stop everything are already at hand. animatorMap ties each label to its AnimatorSet, and its comment gives the purpose: letting onPause cancel every animation. AnimatorSet also has pause and resume, which keep the position where cancel would lose it. Walking the same map and pausing each set freezes angle and distance together, since both animators are played by one set. Resuming continues from the same point, so there is no jump when the orbit starts again.

I hold the whole orbit and not just the tapped label. If only one label stopped, the others would keep their pace and run over it, and the even spacing computed at the start would be lost for good once it moved again. Pausing all of them keeps the spacing exact, because every label is delayed by the same amount. It also matches what a viewer probably expects: the picture stands still while they look at it.

The state is a single field, heldLabel, which is null while the orbit turns. A separate boolean would have to be kept in step with it and would say nothing more. With the one field, the click has two outcomes. If the tapped label is the held one, the orbit is released; otherwise that label becomes the held one. The second case covers both the first tap and a move from one label to another, and the animators are paused only when nothing was held before.

Take four labels, so the start angles are 0, π/2, π and 3π/2, and suppose each has turned by a quarter when the viewer taps the one with index 1. It is at π. Under the present lines the tap does nothing and the label moves on towards 3π/2, with the other three keeping pace. Under the new lines all four stop, the tapped one at π and the rest at π/2, 3π/2 and 2π, and they stay there until a release.

Continuing that example, the tapped label grows to 1.25 times its size at full opacity while the other three fade to 0.4. If the viewer then taps the label with index 2, that one grows and the first shrinks back to scale 1 and fades like the rest; nothing moves. A tap on index 2 again brings every label to scale 1 and alpha 1, and the turn continues from the same four angles.

Scale and alpha suit this better than text size or colour. The position code works with margins, and a scale transform leaves the measured size and the layout alone, so the label grows around its own centre and stays on its orbit point. Changing the text size would force a new measurement while no frame is arriving to correct the position, and the label would end up off centre. Colour already carries meaning here, so I leave it as it is.

Bringing the tapped label to the front needs some care. Moving it among the container's children would work for the first tap, but the reordering that puts labels back runs only on animation frames, and a held orbit sends none. After a move from one label to another, the first could therefore stay in front of the figure where it does not belong. A small z translation avoids this: it draws the label above siblings with no elevation, leaves the child order untouched, and is undone by setting it to zero.

The listener is set in startAnimations, right after the label gets its animators, and not where the label is created. Until then there would be nothing in the map to pause, and a very early tap would mark a label as held while the orbit started turning under it. Setting it at this point ties being tappable to having an animator.

startAnimations also releases any hold before it starts the new sets. Freshly started animators are running, so a heldLabel left from before would be a false statement about them, and the next tap on that label would release an orbit that is not held. When nothing is held the call returns at once, so an ordinary start behaves as it does now.

Leaving the page is the other place where a hold has to end. onPause takes the labels out of the container and drops the references to them, so a heldLabel that survived would point at a view no longer on screen. Setting it to null next to orbitImageView is enough; resuming the sets there would be pointless when they have just been cancelled. On return the orbit is rebuilt and turns, which seems a sensible default for a hold that is only a moment's reading aid.

Two limits remain. A label is a moving target, and one that is taken out of the container and put back in the middle of a touch may miss that tap; the viewer simply taps again. A label behind ivPerson can be tapped only if the views above it let touches through, which is probably so for a plain image but should be checked on the real layout, as should the elevation of neighbouring views.

Tests should pin down the transitions. After a tap, every set in the map reports paused and the margins stop changing. After a second tap on the same label none is paused, and the angles continue from the held values. A tap on another label keeps everything paused and leaves exactly one label enlarged and lifted. Going through onPause and back while held must give an orbit that turns, with all labels at scale 1 and alpha 1.

@@ -6,7 +6,8 @@
  * and each result reaches the observer set up in initListener. The observer rebuilds textList
  * (age, career, area), restyles the buttons and calls initFragment, which rebuilds the tabs and
  * fetches model info. Its tags are appended to textList before startRotation turns every entry
- * into an orbiting label, and onPause cancels and removes them all again.
+ * into an orbiting label, and onPause cancels and removes them all again. Tapping a label holds
+ * the whole orbit still until that label is tapped again or the page is left.
  */
 package com.drabevio.allin.ui.main;
 
@@ -89,12 +90,27 @@
     private static final int BASE_DISTANCE = 120;
     private static final int DISTANCE_VARIATION = 30;
     /**
+     * Look of the labels while the orbit is held: the tapped one grows to HELD_SCALE and the
+     * others fade to DIMMED_ALPHA. On release they all go back to scale 1 and alpha 1.
+     */
+    private static final float HELD_SCALE = 1.25f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Z translation in dp that draws the held label above ivPerson and the other labels, without
+     * changing the order of the container's children.
+     */
+    private static final int HELD_LIFT = 1;
+    /**
+     * Time in milliseconds a label takes to change between these looks.
+     */
+    private static final long HOLD_STYLE_DURATION = 150;
+    /**
      * Only getRandomColor reads this, to pick colours for tag labels.
      */
     private final java.util.Random random = new java.util.Random();
     /**
      * Maps each orbiting label to its animator set, so onPause can cancel every animation and
-     * remove every label.
+     * remove every label, and a tap on a label can pause or resume them all together.
      */
     private final Map<TextView, AnimatorSet> animatorMap = new HashMap<>();
     private ActivityNewUserPage2Binding binding;
@@ -162,6 +178,11 @@
      * field.
      */
     private ImageView orbitImageView;
+    /**
+     * The label the viewer tapped to hold the orbit, or null while the orbit turns. The animator
+     * sets in animatorMap are paused as long as this is set.
+     */
+    private TextView heldLabel;
 
     @Override
     protected void initView() {
@@ -653,6 +674,9 @@
         }
         binding.container.removeView(orbitImageView);
         orbitImageView = null;
+        // The held label has just been removed with the others, so the hold ends here and the
+        // rebuilt orbit turns again.
+        heldLabel = null;
         // 3. 清理其他引用
         binding.container.clearAnimation();
         textViews.clear();
@@ -931,17 +955,87 @@
 
     /**
      * Spreads the labels evenly around the ellipse. With 4 entries, the start angles are 0, π/2, π
-     * and 3π/2.
+     * and 3π/2. From here on, a tap on a label holds or releases the orbit.
      */
     private void startAnimations() {
+        // The sets started below are running, so a hold left from before must not outlive them.
+        releaseOrbit();
+
         for (int i = 0; i < textList.size(); i++) {
             TextView textView = textViews.get(i);
 
             final float startAngle = (float) (i * 2 * Math.PI / textList.size());
 
             animateTextAlongEllipse(textView, startAngle, i);
+            // Set only now, so a label cannot be tapped before it has an animator set to pause.
+            textView.setOnClickListener(v -> onLabelClick(textView));
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A tap while the orbit turns holds it and picks out the tapped label. While it is held, a
+     * tap on the same label lets it turn again, and a tap on another label picks out that one
+     * instead.
+     */
+    private void onLabelClick(TextView textView) {
+        if (textView == heldLabel) {
+            releaseOrbit();
+        } else {
+            holdOrbit(textView);
+        }
+    }
+
+    /**
+     * Stops every label where it is, enlarges and lifts the given one and fades the others.
+     */
+    private void holdOrbit(TextView textView) {
+        // When the viewer only moves from one label to another, the orbit is paused already.
+        if (heldLabel == null) {
+            for (AnimatorSet animator : animatorMap.values()) {
+                animator.pause();
+            }
+        }
+        heldLabel = textView;
+
+        for (TextView label : animatorMap.keySet()) {
+            if (label == heldLabel) {
+                styleLabel(label, HELD_SCALE, 1f, dpToPx(HELD_LIFT));
+            } else {
+                styleLabel(label, 1f, DIMMED_ALPHA, 0);
+            }
+        }
+    }
+
+    /**
+     * Lets every label carry on from where it stopped and gives it back its normal look. Does
+     * nothing when the orbit is not held.
+     */
+    private void releaseOrbit() {
+        if (heldLabel == null) {
+            return;
+        }
+        heldLabel = null;
+
+        for (Map.Entry<TextView, AnimatorSet> entry : animatorMap.entrySet()) {
+            entry.getValue().resume();
+            styleLabel(entry.getKey(), 1f, 1f, 0);
+        }
+    }
+
+    /**
+     * Scale, alpha and z translation leave the label's measured size and margins alone, so it
+     * stays centred on its orbit point. The lift is in pixels and applies at once; scale and
+     * alpha change gradually.
+     */
+    private void styleLabel(TextView label, float scale, float alpha, int lift) {
+        label.setTranslationZ(lift);
+        label.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(HOLD_STYLE_DURATION)
+                .start();
     }
 
     /**
@@ -982,7 +1076,8 @@
         animatorSet.playTogether(angleAnimator, distanceAnimator);
 
         // This second listener also reorders the label's layer on every angle frame, so it passes
-        // in front of or behind ivPerson.
+        // in front of or behind ivPerson. A held orbit sends no frames, so the order then stays
+        // as it was, and the held label is lifted by its z translation instead.
         angleAnimator.addUpdateListener(animation -> {
             currentAngle[0] = (float) animation.getAnimatedValue();
             updateTextPosition(textView, currentAngle[0], currentDistanceFactor[0], index);
